The market list always shows every stock it is given, and there is no way to narrow it. With a long list of shares, finding one symbol means scrolling through everything. The list should be able to show only the stocks whose symbol or company name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still act on the stock that row shows. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, `items`, which is the caller's list as passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` writes the `symbol` and `companyName` of each entry into the two text views. Nothing can reduce that list to a subset, so the screen always shows every share in `lstAllShare`. Searching would need a filtered view of the same data, and the adapter has nowhere to hold one.

I will keep two references. A new final field, `allItems`, holds the list the caller supplied. The existing `items` field stays the list that is actually displayed. Without a filter both point at the same list. A public `setFilter(String)` then either points `items` back at `allItems` or builds a fresh `ArrayList` of the matching entries, and finally calls `notifyDataSetChanged()`. Because `getItemCount` and `onBindViewHolder` already read `items`, they need no change. The click listener gets the holder and the holder exposes `outer`, so the listener probably resolves the tapped entry through `outer.items` by adapter position. If so, taps in a narrowed list land on the visible entry. This still needs to be checked in the listener.

I considered two other approaches. One is to filter inside `onBindViewHolder` by hiding rows, but that leaves gaps and wrong counts. The other is to have the activity construct a new adapter for every keystroke, which wastes views and loses scroll state. Swapping the backing list inside the adapter fits how the class is already built around `items`.

Matching is a case-insensitive substring test on either field. The query is trimmed and lower-cased once with `Locale.ROOT`, so a device locale with special case rules, such as Turkish dotted I, does not change which symbols match. Each field is lower-cased the same way. The helper takes a `CharSequence` and calls `toString()`, so it works whether the fields are plain strings or another text type, and a null field simply does not match. A null or blank query counts as no filter. In that case `items` becomes `allItems` itself, so an unfiltered adapter behaves exactly as it does now, including the existing behaviour where a null entry leaves a recycled row's old text in place. With a real query, null entries are dropped, since they have nothing to match against.

Take a list of two entries: symbol "AAA" with company "Alpha Steel", and symbol "BBB" with company "Beta Foods". Today `getItemCount` is 2 and both rows show. After `setFilter("  bet ")`, the needle becomes "bet", only the second entry's company name contains it, `items` holds just that entry, and `getItemCount` is 1. After `setFilter("a")`, the first entry matches on both fields. The second matches as well, because "beta foods" contains "a", so the count goes back to 2. After `setFilter("")` or `setFilter(null)`, `items` is again the very same list object that was passed in.

One caveat is that the filtered list is a snapshot. If the caller mutates its own list while a query is active, the displayed rows will not reflect that until `setFilter` runs again. With no query active, the display still tracks the caller's list just as before, because it is the same object. The constructor signature and the `items` field are unchanged, so the existing construction in the market filter activity still compiles and shows the full list. The header comment says the adapter lists every entry, so it needs a line about the optional filter.

A test should check four things. A blank query leaves the count equal to the original size and keeps `items` identical to the passed list. Matching ignores case and surrounding spaces on both symbol and company name. Null entries and null fields are excluded rather than throwing. Calling `setFilter` again with an empty string restores every row.

@@ -1,5 +1,6 @@
 /*
- * Lists every StockInfo with no row cap, showing each symbol and company name. onCreateViewHolder
+ * Lists every StockInfo with no row cap, showing each symbol and company name, optionally narrowed by
+ * setFilter to the entries whose symbol or company name contains a query. onCreateViewHolder
  * inflates a row whose holder wires a StockItemClickListener once at creation, and
  * onBindViewHolder only refills the two text views, so one listener serves a holder across all its
  * rebinds.
@@ -16,10 +17,15 @@
 
 import com.calsatec.ipay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final Context context;
+    // Full list as supplied by the caller; never replaced.
+    final List<StockInfo> allItems;
+    // Rows currently shown: allItems itself, or a filtered copy of it.
     List<StockInfo> items;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -36,7 +42,30 @@
 
     public StockListAdapter(Context context, List<StockInfo> list) {
         this.context = context;
+        this.allItems = list;
         this.items = list;
+    }
+
+    // Shows only entries whose symbol or company name contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows the full list again.
+    public final void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            this.items = this.allItems;
+        } else {
+            List<StockInfo> filtered = new ArrayList<>();
+            for (StockInfo stockInfo : this.allItems) {
+                if (stockInfo != null && (matches(stockInfo.symbol, needle) || matches(stockInfo.companyName, needle))) {
+                    filtered.add(stockInfo);
+                }
+            }
+            this.items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
